When a bottom-of-list page load fails on the network, comes back unparsable, or reports no more data, the home list still counts that page as loaded. The next scroll to the bottom asks for the page after it, so a page that failed once is never shown. After reaching the end, the page number keeps climbing. A failed or empty page should be asked for again on the next load.

The scroll listener raises `pager` before it calls `shouye`, and nothing but a refresh or a new view ever lowers it again. In `shouye`, the success callback's else branch only shows the "no more data" toast. The catch block only prints the exception. `onFailure` only dismisses the refresh header. So `pager` always ends up at least one past the last page that actually put rows in the list whenever a request does not deliver.

Take an example. Page 2 has loaded and the user stops scrolling at the bottom, so `pager` becomes 3. If that request hits `onFailure`, `pager` stays at 3. The next stop at the bottom requests page 4, and page 3's consultations never appear unless the user pulls to refresh. With the fix, `pager` drops back to 2 on the failure, and the next stop requests page 3 again. At the end of the data the same thing applies. Today every further stop at the bottom requests 4, 5, 6 and so on, each answered with the toast. With the fix the fragment keeps asking for the same page, so consultations added later on the server show up on the next scroll.

One option is to raise `pager` only inside the success branch and pass `pager + 1` from the scroll listener. I prefer to leave the listener alone, because its log line prints `pager` as the page being requested. Instead, a small helper steps `pager` back. It is called from the else branch, the catch block and `onFailure`. The helper only steps back when the failed page string still equals the current `pager`. This guard matters for two cases. A pull-to-refresh resets `pager` to 1 while an older page may still be in flight; that late failure, say for page 3, does not match "1" and changes nothing. Page 1 itself, from view creation or refresh, is never stepped below 1 because the helper requires `pager > 1`. For the callback to use `currentPager`, the parameter has to become final. The method is private, so callers elsewhere are unaffected. `ID` and `LVSHIID` are untouched.

The catch path also rolls back. A response without `result` or `data` loaded nothing, so it should count as not loaded. Four comments become wrong and need mending: the one on `pager` (it is no longer just the last requested page), the method's doc comment, and the two comments inside the callback that say failures are only printed or only dismiss the header.

A test should pin down several cases. A failed page 3 followed by another bottom load requests page 3 again. A "no data" answer for page 3 leaves `pager` at 2. A late failure arriving after a refresh leaves `pager` at 1.

@@ -68,8 +68,8 @@
      */
     public static String ID = null;
     /**
-     * Page number last requested: reset to 1 on view creation and on refresh, raised by one for
-     * each bottom-of-list load.
+     * Last page loaded: reset to 1 on view creation and on refresh, raised by one for each
+     * bottom-of-list load and lowered again when that page fails or brings no data.
      */
     private int pager = 1;
     /**
@@ -198,9 +198,10 @@
 
     /**
      * Sends a GET for one page for the given lawyer id. A result of "1" appends the page's items;
-     * any other result shows a "no more data" toast and leaves both lists unchanged.
-     */
-    private void shouye(String currentPager,String lawer_id){
+     * any other result shows a "no more data" toast, leaves both lists unchanged and moves pager
+     * back so the same page is asked for again on the next bottom-of-list load.
+     */
+    private void shouye(final String currentPager,String lawer_id){
         Log.e("page+++++++++",currentPager);
 
         KJHttp kjHttp = new KJHttp();
@@ -213,8 +214,8 @@
                     ShouYeBean shouYeBean = gson.fromJson(s,ShouYeBean.class);
                     Log.e("数据",s);
                     Log.e("测试",""+shouYeBean.getResult());
-                    // A missing result or data array throws inside the try and is only printed;
-                    // the steps after the catch still run.
+                    // A missing result or data array throws inside the try, is printed and moves
+                    // pager back; the steps after the catch still run.
                     if(shouYeBean.getResult().equals("1")){
                         for(int i = 0;i < shouYeBean.getData().length;i++){
                             ShouYeDataBean shouYeDataBean = shouYeBean.getData()[i];
@@ -225,10 +226,12 @@
                         }
                     }else{
                         Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        rollBackPager(currentPager);
                     }
                     res = shouYeBean.getResult();
                 }catch (Exception e){
                     e.printStackTrace();
+                    rollBackPager(currentPager);
                 }
                 // Runs after the try/catch, so even an unparsable response refreshes the list and
                 // ends the pull-to-refresh animation.
@@ -240,10 +243,22 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Log.e("数据","网络加载失败，请检查您的网络");
-                // On network failure nothing is appended; only the refresh header is dismissed.
+                // On network failure nothing is appended; pager moves back and the refresh header
+                // is dismissed.
+                rollBackPager(currentPager);
                 ptr.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Moves pager back by one when the page that just failed or came back empty is still the
+     * current one, so the next bottom-of-list load asks for that page again instead of skipping it.
+     */
+    private void rollBackPager(String failedPager){
+        if(pager > 1 && failedPager.equals(""+pager)){
+            pager--;
+        }
     }
 
     @Override
